The search box on the authorized roles and stores screen only finds an entry when the typed text is an exact, case-sensitive piece of its name. A store cannot be found by its `counterCode`, a stray blank hides everything, and words typed in another order than in the name find nothing. When the list arrives after the user has typed, it ignores the search text.

Search should ignore case and extra blanks, accept several words in any order, and find stores by name or code. Roles stay searchable by name only. The list should always agree with the search text, and confirming must still return every selected entry.

The search listener passes the raw text to `contains`. In role mode it keeps the roles where `role.roleName.contains(it)` holds, and otherwise the stores where `stores.counterName.contains(it)` holds. Both calls are case-sensitive and treat the whole text, blanks included, as one piece. The store branch looks at `counterName` and nothing else, although a store also has a `counterCode`.

Take two stores, "North Gate" with code "S01" and "South Gate" with code "S02". Typing "s02" today shows nothing, because neither name contains that text. Typing "gate north" also shows nothing, since the words stand in the other order in the name, and "North " with a blank at the end only matches because a blank happens to follow that word. On a role named "Cashier", "Cashier " with the trailing blank finds nothing. Phone keyboards add such blanks easily, so an empty list here looks like a missing role when it is only a strict comparison.

There is a second gap in the observers. Each of them hands its complete emission to the adapter with `setList(it)`, whatever stands in the search box. If the text is there before the data, the user sees a full list under a search that should have narrowed it, until the next keystroke. This can probably also happen when the screen is recreated and the platform restores the text of the box before a fresh response comes in. The cause is that the keyword exists only inside the listener's lambda, so the observers have nothing to consult.

I therefore keep the search as state of the activity, in `searchWords`, and let both paths go through the same two filters, `matchingRoles` and `matchingStores`. The listener updates the words and refilters the kept list, and the observers filter what has just arrived. I could read the text back from `etSearch` inside the observers instead, but then the splitting would run in several places, and the listener already receives the text on every change. A field that starts as an empty list is simpler and gives the unfiltered view by default.

The matching rule is that every word must occur in at least one searchable field, ignoring case. With "s02" the words are just that one, "South Gate" matches through its `counterCode`, and "North Gate" does not. With "gate north" both words occur in "North Gate", while "South Gate" fails on "north". Words may also be spread over the two fields, so "north s01" finds the first store. I prefer this to accepting any single matching word, because then each further word would widen the result instead of narrowing it.

For splitting I use the ordinary blank and the full-width one, `'\u3000'`, because the titles and probably most names are Chinese, and Chinese input methods commonly produce the full-width form. Empty pieces are dropped, so leading, trailing and doubled blanks have no effect. A cleared box or one holding only blanks gives no words, and `all` on an empty list is true, so every entry comes back. The comment that explains this through `contains("")` no longer describes the mechanism and has to be rewritten with it.

Roles are matched on `roleName` only. A `roleId` is probably an internal key that users do not know, and including it would make a short input such as "1" return roles for no reason the user could see. A store code is different, since people plausibly have it at hand when they look for a store. The shared helper takes nullable fields, so a store without a code would simply not match on it instead of failing.

In the observers I filter `it` and not `roleList` or `storesList`. Those lists are extended with `+=`, so after a second emission they would hold both, whereas the adapter is meant to show the latest emission only. Filtering `it` keeps that behaviour, and without search text the adapter receives the same entries in the same order as today. The comment beside `roleList` needs the added condition that the entries match the search.

The result that goes back is untouched. `filter` returns the same bean objects, so a `select` flag set on a shown entry is also set in the kept list, and `postEvent` still collects from the complete `roleList` or `storesList` with the codes 1 and 2. `CreateChildAccountAct` and `ModifyChildAccountInfoAct` both open this screen, and neither has to change. Anything that a one-piece search finds today is still found, because a name containing the whole text also contains each of its words; some searches now return more.

A test should pin down the matching with the two stores above: "s02" gives only "South Gate", "gate north" gives only "North Gate", and a text of blanks gives both in their original order. It should also check that a role is not found by its `roleId`, that an emission arriving after the text "north" shows only the matching store, and that an entry selected before a search hides it is still posted on confirmation.

@@ -2,8 +2,10 @@
  * Lets the user pick authorized roles or stores, chosen by the "type" intent extra, and send the
  * chosen entries back as an event. init sets the title and asks the view model for the matching
  * list. The observers in loadData mark entries whose id is in the "list" extra as selected, keep a
- * full copy and show it. Typing in the search box filters that copy, and the title bar action
- * posts the selected entries and closes the screen.
+ * full copy and show the entries that match the current search. Typing in the search box filters
+ * that copy: roles are searched by name, stores by name or counterCode, ignoring case, and several
+ * words separated by blanks must all match. The title bar action posts the selected entries and
+ * closes the screen.
  */
 package com.bratezo.module_mine.ui.account.activity
 
@@ -22,6 +24,12 @@
     private val isRoleMode by lazy { intent.getStringExtra("type") == "role" }
     private val roleList by lazy { arrayListOf<AuthorizedRoleBean>() }
     private val storesList by lazy { arrayListOf<AuthorizedStoresBean>() }
+
+    /**
+     * Words of the current search text, empty when nothing is searched. Kept here so that a list
+     * arriving after the user has typed is filtered as well.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * Each adapter attaches itself to rvList the first time it is accessed, so whichever one was
@@ -51,9 +59,9 @@
                 }
             }
             // roleList feeds both search and the final selection, while the adapter shows only
-            // this emission.
+            // the entries of this emission that match the current search.
             roleList += it
-            roleAdapter.setList(it)
+            roleAdapter.setList(matchingRoles(it))
         }
         viewModel.authorizedStores.observe(self) {
             dismissLoading()
@@ -65,18 +73,19 @@
                 }
             }
             storesList += it
-            storesAdapter.setList(it)
+            storesAdapter.setList(matchingStores(it))
         }
     }
 
     override fun onClick() {
         // Search always filters the kept list, so clearing the text brings back every entry,
-        // because contains("") is true for any name.
+        // because without search words every entry matches.
         bind?.etSearch?.addTextChangeListener {
+            searchWords = splitWords(it.toString())
             if (isRoleMode)
-                roleAdapter.setList(roleList.filter { role -> role.roleName.contains(it) })
+                roleAdapter.setList(matchingRoles(roleList))
             else
-                storesAdapter.setList(storesList.filter { stores -> stores.counterName.contains(it) })
+                storesAdapter.setList(matchingStores(storesList))
         }
         bind?.appTitleBar?.setFunctionClick {
             // 1 = selected roles, 2 = selected stores
@@ -89,4 +98,24 @@
             finish()
         }
     }
+
+    /**
+     * Splits at ordinary and full-width blanks; leading, trailing and repeated blanks are ignored.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+
+    private fun matchingRoles(roles: List<AuthorizedRoleBean>): List<AuthorizedRoleBean> =
+        roles.filter { role -> matchesSearch(role.roleName) }
+
+    private fun matchingStores(stores: List<AuthorizedStoresBean>): List<AuthorizedStoresBean> =
+        stores.filter { store -> matchesSearch(store.counterName, store.counterCode) }
+
+    /**
+     * True when every search word occurs in at least one of the fields, ignoring case.
+     */
+    private fun matchesSearch(vararg fields: String?): Boolean =
+        searchWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
 }
